The doclet already has charset and docencoding settings, and getCharset and getDocencoding choose between them. No command-line option ever fills them in, though. -charset and -docencoding are unknown to the doclet, so both getters always fall back to "utf-8" and users cannot pick an output encoding.

Both options should be accepted, each taking one value. Each name should be checked against what the Java runtime supports, and its alias normalised to the standard name. An unknown or malformed name should be reported as an error.

A user should also be warned when the two options disagree, and both settings should appear in the configuration listing.

The config has two public fields, charset and docencoding, and two getters that fall back between them and finally to "utf-8". Nothing in validOptions ever assigns either field, though. Its branches cover the doclet, doclet path, source path, class path, extdirs, verbose, locale, encoding, xref, debug, -d, trace and doctitle options, and nothing else. optionLength only gives a length to the xref, debug, dir, trace and doctitle options and answers 0 for anything else. So javadoc would probably refuse -charset or -docencoding as unknown flags before validOptions even sees them. As things stand, getCharset and getDocencoding always return "utf-8" unless some subclass sets the fields by hand.

The gap is about the doclet's output, not about how options are handled in general, so the fix belongs where the other options are handled. optionLength has to answer 2 for both options so that javadoc passes a value along. validOptions has to recognise them, in its usual way of lowercasing the name first, and store the value.

For the option names I define two private constants in the class, "-charset" and "-docencoding". The other option names come in by static import from the shared constants, but only this class is in scope. A private field is not inherited, so it cannot shadow anything in HTMLDocletConfig, which extends this class and calls super.optionLength and super.validOptions. Those subclass calls keep working. A subclass that checks the base result first now simply gets 2 for the two new names.

Storing the raw string is not enough. The value probably ends up both in the pages' declared character set and in the writer that produces the files. A name the runtime does not know would only fail late, deep in generation, and an alias such as "utf8" would be written into the pages as typed. I therefore route both values through one private helper. It trims the name, asks Charset.isSupported, and returns Charset.forName(name).name(), the canonical name. For an empty name it reports an error and returns null. For an unsupported name it does the same. For a name that Charset rejects with IllegalCharsetNameException, such as one with a space in it, it reports a separate error, also through the reporter. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

I considered copying the xref branch, which returns false at once when its file is missing. For encodings I set result to false and keep reading instead, so a user who mistypes both names sees both errors in one run. The overall answer is the same either way, since a false result still stops the run. The xref early return keeps its behaviour, and a missing xref file still ends validation before anything after it.

After the loop, if both fields are set and their canonical names differ, I call reporter.printWarning rather than printError. The getter comments already document this case: with charset "UTF-16" and docencoding "ISO-8859-1", getCharset says "UTF-16" and getDocencoding says "ISO-8859-1". That is probably a page declaring one encoding while its bytes are in another. It is legal, though, so a warning fits better than refusing to run. Because the comparison uses canonical names, "utf8" and "UTF-8" count as the same and give no warning.

The two fields get short comments saying which option sets them and that they hold the canonical name. The validOptions comment currently says unlisted options are ignored and the result stays true. I restate it to say that a missing xref file or an unusable character set makes the result false, and that differing encodings only produce a warning.

toString is documented as listing only the settings that are set. Now that charset and docencoding can be set from the command line, I add "charset " and "docencoding " lines after the encoding line, in the same style. A caller notices this: HTMLDocletConfig appends super.toString(), so its output gains those lines whenever the options are used. Without the options the output is unchanged.

Here is a worked example. Take the arguments "-charset utf8". Today optionLength("-charset") returns 0, the option is probably rejected, and getCharset returns "utf-8" anyway. Afterwards optionLength returns 2, and validOptions receives {"-charset", "utf8"} and stores "UTF-8". getCharset then returns "UTF-8". getDocencoding, finding docencoding null, also falls back to charset and returns "UTF-8". No warning appears because only one field is set.

A second example is {"-docencoding", "no-such-set"}. Charset.isSupported returns false, the reporter gets the "not supported" error, docencoding stays null and validOptions returns false. With {"-docencoding", "bad name"}, isSupported throws IllegalCharsetNameException because of the space, and the "not valid" error is reported instead.

There are a few edge cases. A value of only spaces counts as empty and is reported. Giving the same option twice lets the last valid value win, as with the other options. Since Charset.forName is only called after isSupported has said yes, it cannot throw UnsupportedCharsetException there. The existing locale handling, with its fixed-position parsing, is left untouched, so the test that expects new Locale("de", "CH") is unaffected.

A test should pin down several things. optionLength returns 2 for both new names. "utf8" is stored as "UTF-8". An unknown name makes validOptions return false and reaches printError. Differing canonical names reach printWarning without making the result false. Matching aliases produce no warning. It should also check that getCharset and getDocencoding reflect the stored canonical values.

@@ -35,6 +35,8 @@
 import com.sun.javadoc.Tag;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -53,7 +55,20 @@
 		trace.addHandler(hfile);
 	}
 
+	/**
+	 * Option naming the character set that the generated pages declare.
+	 */
+	private static final String CHARSET_OPTION = "-charset";
+
+	/**
+	 * Option naming the encoding that the generated files are written in.
+	 */
+	private static final String DOCENCODING_OPTION = "-docencoding";
+
 	public ClassDoc[] allClasses = null;
+	/**
+	 * Character set given by the -charset option, held under its canonical name.
+	 */
 	public String charset = null;
 	public ClassDoc[] classes = null;
 
@@ -61,6 +76,9 @@
 
 	public boolean debugOn = false;
 
+	/**
+	 * Output encoding given by the -docencoding option, held under its canonical name.
+	 */
 	public String docencoding = null;
 
 	public String docletClassName = null;
@@ -209,6 +227,10 @@
 			len = 1;
 		} else if (option.equals(DOC_TITLE)) {
 			len = 2;
+		} else if (option.equals(CHARSET_OPTION)) {
+			len = 2;
+		} else if (option.equals(DOCENCODING_OPTION)) {
+			len = 2;
 		}
 		return len;
 	}
@@ -314,6 +336,12 @@
 		if (encoding != null) {
 			result.append("encoding ").append(encoding).append('\n');
 		}
+		if (charset != null) {
+			result.append("charset ").append(charset).append('\n');
+		}
+		if (docencoding != null) {
+			result.append("docencoding ").append(docencoding).append('\n');
+		}
 		if (packages != null) {
 			result.append("Package list: ");
 			for (int i = 0; i < packages.length; i++) {
@@ -333,9 +361,32 @@
 	}
 
 	/**
+	 * Checks that the named character set is supported by this Java runtime and returns its
+	 * canonical name, so that an alias such as "utf8" is kept as "UTF-8". Reports an error
+	 * through reporter and returns null when the name is empty, malformed or not supported.
+	 */
+	private String canonicalCharset(String option, String name, DocErrorReporter reporter) {
+		if (name == null || name.trim().length() == 0) {
+			reporter.printError("Option " + option + " needs a character set name.");
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed))
+				return Charset.forName(trimmed).name();
+			reporter.printError("Character set " + trimmed + " given to " + option + " is not supported.");
+		} catch (IllegalCharsetNameException icne) {
+			reporter.printError("Character set name " + trimmed + " given to " + option + " is not valid.");
+		}
+		return null;
+	}
+
+	/**
 	 * Each options entry is the option name followed by its values, as sized by optionLength, so
 	 * ops[1] is the first value. Names are lowercased before matching; options not listed here are
-	 * ignored and the result stays true.
+	 * ignored. The result turns false when the xref file is missing or when -charset or
+	 * -docencoding names a character set that cannot be used; when both of those are set to
+	 * different character sets only a warning is reported.
 	 */
 	public boolean validOptions(String options[][], DocErrorReporter reporter) {
 		boolean result = true;
@@ -394,8 +445,25 @@
 				trace.isLogging = true;
 			} else if (opt.equals(DOC_TITLE)) {
 				docTitle = ops[1];
+			} else if (opt.equals(CHARSET_OPTION)) {
+				String name = canonicalCharset(ops[0], ops[1], reporter);
+				if (name == null)
+					result = false;
+				else
+					charset = name;
+			} else if (opt.equals(DOCENCODING_OPTION)) {
+				String name = canonicalCharset(ops[0], ops[1], reporter);
+				if (name == null)
+					result = false;
+				else
+					docencoding = name;
 			}
 		}
+		// Both names are canonical here, so aliases of one character set compare equal.
+		if (charset != null && docencoding != null && !charset.equals(docencoding)) {
+			reporter.printWarning("Character set " + charset + " given to " + CHARSET_OPTION
+					+ " differs from " + docencoding + " given to " + DOCENCODING_OPTION + ".");
+		}
 		return result;
 	}
 
